In the dataset list, the move buttons are all enabled as soon as a row is highlighted and no search is active, even when the highlighted dataset is already at the edge of the list. Moving the first dataset up or to the top, or the last one down or to the bottom, leaves the order as it was, so the button looks usable but does nothing. Each move button should be enabled only when it can change the order, and should stay correct after every move. Button order and behaviour during a search stay as they are.

The enabled state of the move actions comes from a single line in updateActionStates, which gives every entry of the actions list the same value: true when searchString is null and getSelectedDataset returns something. That condition asks whether a move makes sense at all, but never whether it makes sense in a particular direction. The position of the highlighted dataset plays no part, and that is the whole cause of the problem.

The moves themselves are safe at the edges, because moveDataset clamps the requested index between 0 and the size of the list after removal. That safety hides the awkwardness: a click on an arrow that cannot do anything is accepted, the dataset is taken out and put back in the same spot, applyFilterAndSorter runs, and the list of checked datasets compares equal to what it was. The user gets no hint that the row is already as far as it can go.

Take three datasets A, B and C in that order, with A highlighted and no search. Today all four move actions are enabled. Pressing move up asks for index 0 - 1, so -1; after removal two datasets remain, the clamp gives 0, and the order is A, B, C again. With the position taken into account, A has index 0, the test for something preceding it fails, and the two upward actions are disabled. The last index is 2, so 0 is below it and the two downward actions stay enabled. For C, at index 2, the outcome is mirrored, and for B at index 1 all four are enabled, as they are now.

The four actions fall into two pairs that share exactly one condition each. Move to top and move up need a dataset before the highlighted one; move down and move to bottom need one after it. I therefore want to keep the two pairs separately, so that updateActionStates can give each pair its own value. The existing actions list has to stay, with the same type and the same order, because the toolbar is probably filled from it and other classes in the package can reach it. Filling it from the upward pair first and the downward pair second keeps the order top, up, down, bottom.

I could instead address the entries of actions by number in updateActionStates, treating 0 and 1 as upward and 2 and 3 as downward. That is shorter, but it ties the enabling logic silently to the order of the buttons, and a later reordering would break it without any complaint from the compiler. Splitting createMoveActions between move up and move down costs little, since the actions are already built in that order, and each half can then return its own pair.

Another route is to let moveDataset return early when the clamped index equals the current one. That avoids pointless work but leaves the buttons looking active, which is the part the user actually sees. I leave the clamping alone: it remains a sensible safety net should an action be run directly while it is disabled.

The position has to come from the datasets list and not from the view row, since that list is what moveDataset reorders. While a search is active the view order differs from it, so I keep the existing rule that no move is available then. The simplest way to express this is to treat an active search as having no dataset to move, which gives index -1. The upward test, index greater than 0, rejects -1 by itself. The downward test does not, because -1 is below the last index of any non-empty list, so it needs an explicit check for -1.

A list with a single dataset falls out correctly: its index is 0 and the last index is also 0, so neither direction is available and all four actions are disabled. An empty list has no highlighted dataset, so the index is -1 and the result is the same.

There is one new dependency on timing. Until now a move left the enabled state as it was in the end, as the same dataset is highlighted again afterwards. Now it can: moving B up puts it at index 0, and the upward actions must switch off immediately. Restoring the highlight probably triggers a refresh of the states already, but I prefer moveDataset to call updateActionStates itself, after the reordering and before any selectedDatasets event, so that listeners find the actions in their final state. The customizer panel listens to that event to mark changes as pending and check their validity, and nothing about that event changes.

A test should pin down the enabled state of all four actions for the first, middle and last of three datasets, and for a list of one. It should also move the middle dataset up and see the upward pair disabled and the downward pair still enabled, then do the opposite move to the bottom. Finally, it should check that a search disables everything and that clearing it brings back the state that fits the highlighted position, provided the highlighted dataset matched the search.

@@ -79,6 +79,16 @@
    * refreshAction is kept outside it, so updateActionStates never touches it.
    */
   final List<ILcdAction> actions = new ArrayList<>();
+  /**
+   * Move to top and move up, in toolbar order. They only have an effect when another dataset
+   * precedes the highlighted one.
+   */
+  private final List<ILcdAction> moveTowardsTopActions;
+  /**
+   * Move down and move to bottom, in toolbar order. They only have an effect when another dataset
+   * follows the highlighted one.
+   */
+  private final List<ILcdAction> moveTowardsBottomActions;
   final ILcdAction refreshAction;
   /**
    * Null when no search is active; setSearchString stores null for null or blank input, never an
@@ -93,7 +103,10 @@
    */
   public DatasetListPanel(Runnable aRefreshDatasets) {
     table = createTable();
-    actions.addAll(createMoveActions());
+    moveTowardsTopActions = createMoveTowardsTopActions();
+    moveTowardsBottomActions = createMoveTowardsBottomActions();
+    actions.addAll(moveTowardsTopActions);
+    actions.addAll(moveTowardsBottomActions);
     refreshAction = createRefreshAction(aRefreshDatasets);
     updateActionStates();
 
@@ -192,7 +205,10 @@
     return table;
   }
 
-  private List<ILcdAction> createMoveActions() {
+  /**
+   * Creates the actions that move the highlighted dataset closer to the start of the list.
+   */
+  private List<ILcdAction> createMoveTowardsTopActions() {
     ALcdAction moveToTopAction = new ALcdAction() {
       public void actionPerformed(ActionEvent e) {
         moveDataset(getSelectedDataset(), 0);
@@ -209,6 +225,13 @@
       }
     };
     moveUpAction.setIcon(TLcdIconFactory.create("move_up"));
+    return Arrays.asList(moveToTopAction, moveUpAction);
+  }
+
+  /**
+   * Creates the actions that move the highlighted dataset closer to the end of the list.
+   */
+  private List<ILcdAction> createMoveTowardsBottomActions() {
 
     ALcdAction moveDownAction = new ALcdAction() {
       @Override
@@ -230,12 +253,7 @@
       }
     };
     moveToBottomAction.setIcon(TLcdIconFactory.create("to_bottom"));
-    return Arrays.asList(
-        moveToTopAction,
-        moveUpAction,
-        moveDownAction,
-        moveToBottomAction
-    );
+    return Arrays.asList(moveDownAction, moveToBottomAction);
   }
 
   private ILcdAction createRefreshAction(Runnable aRefreshDatasets) {
@@ -262,6 +280,8 @@
     datasets.remove(aDataset);
     datasets.add(Math.min(Math.max(0, aIndex), datasets.size()), aDataset);
     applyFilterAndSorter();
+    // The same dataset is still highlighted, but it may have reached or left an end of the list.
+    updateActionStates();
     List<ServiceConnectionHandler.Dataset> newSelectedDatasets = getSelectedDatasets();
     if (!selectedDatasets.equals(newSelectedDatasets)) {
       firePropertyChangeEvent("selectedDatasets");
@@ -315,8 +335,15 @@
 
   private void updateActionStates() {
     // Move actions need both no active search, since the view order then differs from the list
-    // order, and a highlighted row.
-    actions.forEach(action -> action.setEnabled(searchString == null && getSelectedDataset() != null));
+    // order, and a highlighted row. Otherwise the index is -1 and no move is possible.
+    ServiceConnectionHandler.Dataset dataset = searchString == null ? getSelectedDataset() : null;
+    int index = dataset != null ? datasets.indexOf(dataset) : -1;
+    // The first dataset cannot move closer to the top, and the last one cannot move closer to the
+    // bottom.
+    boolean canMoveTowardsTop = index > 0;
+    boolean canMoveTowardsBottom = index != -1 && index < datasets.size() - 1;
+    moveTowardsTopActions.forEach(action -> action.setEnabled(canMoveTowardsTop));
+    moveTowardsBottomActions.forEach(action -> action.setEnabled(canMoveTowardsBottom));
   }
 
   private void firePropertyChangeEvent(String aPropertyName) {
